The story screen in the script management pager shows a story's title and formatted description, but the text can only be read there. A user who wants to send a story to a colleague, or paste it into a message or document, has to open the editor and copy the raw HTML by hand. Saved stories should be shareable straight from this read-only view with a long press, as readable plain text: the title, then the description without markup. Unsaved stories have nothing worth sharing and should not offer it.

Today the fragment reads its story from the arguments in onCreate and fills two TextViews in onViewCreated. `scriptHeader` gets the title. `scriptDescription` gets the HTML description converted by `Html.fromHtml`, with `FROM_HTML_MODE_COMPACT` on N and newer and the one-argument form otherwise. The only interactions on this screen are the edit button, which goes through OpenEditorClickListener, and the teleprompter button. Once the text is displayed, nothing on the screen lets it leave the app.

The gap is that the description is stored as HTML, so the only route to the text is the editor. That is awkward, and the user would get the markup as well. The fragment already holds everything a share needs: the story, its title, and the code that turns the HTML into displayable text.

I plan to pull the version-dependent `fromHtml` call into a small private helper that returns the `Spanned` for the current story. onViewCreated then calls it for display, and the share path calls it to build plain text. Without the helper, the SDK check would be copied a second time. The rendering is the same as before, and onViewCreated still only renders when `story` is non-null.

The share itself lives in a package-private `shareStory()`, next to `openEditor()`. If another entry point is ever wanted, a listener class in the same package can call it, which is the pattern the other buttons already follow. It builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a blank line, and the description rendered through `fromHtml`, converted with `toString()` and trimmed. `Intent.createChooser` shows it with the title as the chooser heading. I stay with the platform intents that are already imported and used here, rather than adding a share library or a clipboard action. A share sheet covers copying as well, because most devices offer a copy target in it.

I use a long press on the title and on the description, not a new button. The layout is shared with other screens through `fragment_add_script`, and adding a view there is outside this class. A long press on the text itself is also the natural gesture for acting on text. One anonymous `View.OnLongClickListener` serves both views. It returns true so the press is consumed. I attach it only inside the existing `story != null` block, so an unsaved story, which opens the editor in add mode, never offers sharing. `shareStory()` also returns early on a null story, so a future caller cannot hit a null dereference.

For an example, take a story titled "Opening" whose description is "<p>Hello <b>world</b></p>". Today a long press on either text view does nothing. With the change, the description renders as "Hello world" followed by trailing line breaks from the paragraph. Trimming removes those, so the shared text is "Opening", a blank line, then "Hello world", and the subject is "Opening". For a story with an empty title and the same description, the text is just "Hello world" with no leading blank line, because the separator is only added when both parts exist. If both parts are empty, no intent is started, and the press is still consumed.

On edge cases: a null title is checked before it is appended. The description goes through the same `fromHtml` call that display already uses, so it behaves no worse than it does now. The view can only be long-pressed while it is attached, so the fragment has an activity when `startActivity` runs. The chooser keeps this working on devices with no preferred share target. The title is probably a plain `String` in the script model, since `setText` takes it directly and it is compared with `isEmpty`. That is worth confirming against the model.

Nothing existing changes for callers. `newInstance` and the `"Story"` argument key stay as they are, and so do the `story` field that TelePrompterClickListener reads, `openEditor`, and the teleprompter visibility rule. The only new import is `android.text.Spanned` for the helper's return type. The file's header comment lists what the screen offers, so I add a sentence there about the long-press share.

A test should check three things. First, long-pressing the description of a saved story fires an `ACTION_SEND` chooser whose inner intent carries the title as subject and the markup-free text with the blank-line separator. Second, the empty-title and empty-description combinations produce the trimmed forms described above. Third, a fragment created with a null story attaches no long-click behaviour, and calling `shareStory()` on it starts nothing.

@@ -3,6 +3,8 @@
  * arrives in the fragment arguments and is read back in onCreate. One button opens
  * AddEditStoryActivity through OpenEditorClickListener. A teleprompter button, hidden when the
  * account plan lacks that feature, starts TelePrompterActivity through TelePrompterClickListener.
+ * A long press on the title or description of a saved story offers it to other apps as plain
+ * text through the system share sheet.
  */
 package com.pelreto.extempore.script;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,47 @@
         startActivity(editorIntent);
     }
 
+    /**
+     * Converts the stored HTML description for display, using the compact mode where the
+     * platform offers it.
+     */
+    private Spanned renderDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(story.getScriptDescription(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(story.getScriptDescription());
+    }
+
+    /**
+     * Hands the story to the system share sheet as plain text: the title, a blank line, then the
+     * description with its markup stripped. Does nothing for a story not yet saved.
+     */
+    final void shareStory() {
+        if (story == null) {
+            return;
+        }
+        String title = story.getScriptTitle();
+        String body = renderDescription().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (!body.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -73,11 +117,16 @@
         view.findViewById(R.id.saveScriptBtn).setOnClickListener(new OpenEditorClickListener(this));
         if (story != null) {
             ((TextView) view.findViewById(R.id.scriptHeader)).setText(story.getScriptTitle());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) view.findViewById(R.id.scriptDescription)).setText(Html.fromHtml(story.getScriptDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((TextView) view.findViewById(R.id.scriptDescription)).setText(Html.fromHtml(story.getScriptDescription()));
-            }
+            ((TextView) view.findViewById(R.id.scriptDescription)).setText(renderDescription());
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareStory();
+                    return true;
+                }
+            };
+            view.findViewById(R.id.scriptHeader).setOnLongClickListener(shareListener);
+            view.findViewById(R.id.scriptDescription).setOnLongClickListener(shareListener);
         }
         if (!ExtemporeApplication.getInstance().getAccountInfo().getPlanDetails().getTeleprompter()){
             view.findViewById(R.id.telePromptMode).setVisibility(View.GONE);
